Turning a camera preview frame into an upright picture is wasteful and slightly wrong. It builds several full-size bitmaps before shrinking to the 800 px limit, which is heavy on phones with large previews. The shrink simply drops pixels, so fine detail looks jagged. For some sizes rounding also costs a pixel: a 1920x1080 frame comes out as 449x799 instead of 450x800. The conversion should need far less memory, scale smoothly and hit the exact size. Orientation, the 800 px limit and a mutable ARGB_8888 result must stay, and callers should not need to change.

convertPreviewToBitmap takes a raw preview frame, compresses it to JPEG, decodes it, turns it upright and, if the long side is over 800 px, shrinks it. The result is right in outline, but the order of the work is the costly one: everything happens at full preview size and the shrink comes last. I want to turn that around so that the large image exists once at most, and never in more pixels than the output can use.

Counting what the method allocates makes the cost plain. The decoded bitmap is full size. createBitmap with the rotation matrix produces a second one of the same area, and copy to ARGB_8888 produces a third. Only then does createScaledBitmap make the small one. None of the intermediates is recycled, so all of them stay until the garbage collector gets round to them, on a path that probably runs for every photo the user takes.

In numbers, a 1280x720 frame at four bytes per pixel is about 3.7 MB, so the three full-size bitmaps come to about 11 MB to yield a 450x800 picture of 1.44 MB. At 1920x1080 each one is about 8.3 MB, and the three together are close to 25 MB. That is a lot to ask for in one burst on a modest phone, and the size of the result does not justify it.

The size arithmetic has a second fault that is easier to miss. The factor is longSide / 800f, and each side is divided by it and cast to int. For 1280 the factor is 1.6 and the division lands on 800 and 450. For 1920 the factor is 2.4, which as a float is stored slightly above 2.4. Dividing 1920 by it gives the float just below 800, and the cast cuts that to 799. The short side goes from 1080 to 449 in the same way.

So a full HD preview comes out as 449x799 today, where 450x800 is the plain answer. One pixel does little harm by itself, but the output size then depends on how a ratio happens to round, which nobody would guess from the code. Integer arithmetic removes the question: 1920 * 800 / 1920 is 800 and 1080 * 800 / 1920 is 450. The products stay far below the int limit for any realistic preview.

The third weakness is picture quality. createScaledBitmap is called with false as its last argument, so there is no filtering and pixels are simply skipped. At a factor of 1.6 roughly three of every eight rows and columns disappear, which leaves broken edges on lettering and thin lines. The rotation step does ask for filtering, but a quarter turn hardly benefits from it, so the setting is spent on the wrong step.

My approach is to work out the output size first and then draw the decoded frame straight into a bitmap of that size. One matrix carries both the scale and the quarter turn, and a Canvas with a filtering Paint does the sampling. That leaves two bitmaps, the decoded frame and the result, and the frame can be recycled as soon as the drawing is done, because drawing into a bitmap-backed Canvas has copied the pixels by the time the call returns.

Decoding can help as well. BitmapFactory accepts inSampleSize, and powers of two are cheap for JPEG. I choose the largest power of two that still leaves the long side at 800 or more, so the decoder never goes below the target and nothing has to be enlarged afterwards. For 1920 that is 2, giving a 960x540 frame of about 2.1 MB. For 1280 it stays 1, because 640 would be too small. Together with the 1.44 MB result, the full HD case drops to about 3.5 MB.

I considered keeping the present chain and only passing true to createScaledBitmap while recycling each step. It would be a smaller change and would cure the jagged edges, but the rotated bitmap and its copy would still be full size, so the peak would still be two full-size bitmaps. Putting the scale into the matrix passed to createBitmap is closer, but that call derives the output size from the transformed rectangle, which brings back a dependence on float rounding. Choosing the size myself and drawing into it keeps it exact.

The geometry needs care. The frame is sideways, so its width becomes the output height, and the scale factors have to be crossed accordingly. Rotating by 90 about the origin moves the picture to the left of it, so the back-camera case shifts right by the output width. Rotating by -90 moves it above the origin, so the front-camera case shifts down by the output height. The angles themselves stay as they are, and no mirroring is introduced for the front camera.

I take the scale from the decoded frame's actual dimensions and not from the preview size divided by the sample size. The decoder may round an odd side either way, and using getWidth and getHeight means the frame always covers the whole output. When the long side is 800 or less, the sample size is 1 and both scales are 1, so a 640x480 frame gives a plain 480x640 picture, as it does now.

The result has to remain what callers get from copy today: mutable and ARGB_8888. Bitmap.createBitmap with a size and a config gives exactly that. A new ARGB_8888 bitmap claims an alpha channel, though, whereas one decoded from JPEG is opaque, so I mark the result as having no alpha in case something downstream looks at that. The signature also stays. The camera screens build this presenter with the view, the helper and themselves, and none of that is affected.

While I am there, the method asks the camera for its parameters three separate times, for width, height and format. Each call fetches a fresh set, and if the preview were reconfigured in between, the YuvImage could be described with values that do not belong together. Reading the parameters once closes that gap and saves the repeated work. The limit and the JPEG quality become named constants, since the limit is now needed in two calculations; the quality stays at 80.

A test should pin the sizes first: 1920x1080 gives 450x800, 1280x720 gives 450x800 and 640x480 gives 480x640. It should then check orientation with a frame whose corners differ, once with isFront true and once false, because a wrong shift would yield a blank picture of the right size. Mutability and the config deserve an assertion too. These need real Android graphics, so they probably belong in an instrumented test. Comparing exact pixels with the present output would be wrong, since smoother scaling is intended.

@@ -5,7 +5,8 @@
  * addDisposable, and every three-argument onFailure forwards to the two-argument one, so each
  * callback handles failures in one place. Failed picture submissions go through handleResultCode,
  * which can open another activity and finish the current one. convertPreviewToBitmap turns a raw
- * preview frame into an upright bitmap whose long side is at most 800 px. The camera-control
+ * preview frame into an upright bitmap whose long side is at most 800 px, scaling and rotating it
+ * in a single draw so that only the decoded frame and the result are allocated. The camera-control
  * methods run their work on a background thread and do nothing when cameraHelper is null.
  */
 package com.jaldelin.dalvivo.module.camera;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 
@@ -36,6 +41,15 @@
 import ui.CameraHelper;
 
 public class CameraPresenter extends BasePresenter<JuheContract.CameraView> implements JuheContract.AroundCarsView {
+
+    /**
+     * Longest side, in pixels, of a bitmap returned by convertPreviewToBitmap.
+     */
+    private static final int MAX_LONG_SIDE = 800;
+    /**
+     * JPEG quality of the intermediate step between the YUV frame and the bitmap.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * Shared by restartCamera, setFlashMode and setPreviewCallback; each of them skips its work
@@ -132,40 +146,74 @@
 
     /**
      * 格式转换图片
+     * Returns a mutable ARGB_8888 bitmap, turned upright and scaled down smoothly when the long
+     * side of the preview is over MAX_LONG_SIDE; smaller previews keep their size.
      */
     public Bitmap convertPreviewToBitmap(byte[] data, Camera camera, boolean isFront) {
         // Width, height and format come from the camera's current preview settings, so data must
         // be a frame taken with those settings.
-        int width = camera.getParameters().getPreviewSize().width;
-        int height = camera.getParameters().getPreviewSize().height;
-        YuvImage yuv = new YuvImage(data, camera.getParameters().getPreviewFormat(), width, height, null);
+        // They are read once, so that all three belong to the same configuration.
+        Camera.Parameters parameters = camera.getParameters();
+        int width = parameters.getPreviewSize().width;
+        int height = parameters.getPreviewSize().height;
+        YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The whole frame is compressed to JPEG at quality 80 and decoded again, which gives a
-        // Bitmap from the YUV bytes.
-        yuv.compressToJpeg(new android.graphics.Rect(0, 0, yuv.getWidth(), yuv.getHeight()), 80, out);
+        // The whole frame is compressed to JPEG and decoded again, which gives a Bitmap from the
+        // YUV bytes; large frames are already reduced while decoding.
+        yuv.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out);
         byte[] bytes = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.reset();
-        // Front-camera frames turn -90 degrees and back-camera frames +90, so a landscape frame
-        // comes out portrait.
+        int longSide = Math.max(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longSide);
+        Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The quarter turn swaps the sides; for example both a 1280x720 and a 1920x1080 preview
+        // give a 450x800 result.
+        Bitmap upright = drawUpright(frame, limitSide(height, longSide), limitSide(width, longSide), isFront);
+        frame.recycle();
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still decodes the long side to at least MAX_LONG_SIDE, so the
+     * frame never has to be enlarged afterwards.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of one side after the long side is limited to MAX_LONG_SIDE. Integer arithmetic keeps
+     * the long side at exactly the limit.
+     */
+    private static int limitSide(int side, int longSide) {
+        return longSide > MAX_LONG_SIDE ? side * MAX_LONG_SIDE / longSide : side;
+    }
+
+    /**
+     * Draws the sideways frame into a new mutable bitmap of the given size, scaled and rotated.
+     */
+    private static Bitmap drawUpright(Bitmap frame, int outWidth, int outHeight, boolean isFront) {
+        Matrix matrix = new Matrix();
+        // The frame is not turned yet, so its width becomes the output height.
+        matrix.setScale(outHeight / (float) frame.getWidth(), outWidth / (float) frame.getHeight());
+        // Front-camera frames turn -90 degrees and back-camera frames +90; the translation moves
+        // the turned frame back into the visible area.
         if (isFront) {
-            matrix.setRotate(-90);
+            matrix.postRotate(-90);
+            matrix.postTranslate(0, outHeight);
         } else {
-            matrix.setRotate(90);
-        }
-        // createBitmap applies the rotation with filtering, and copy returns a mutable ARGB_8888
-        // bitmap.
-        Bitmap bitmap1 = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).copy(Bitmap.Config.ARGB_8888, true);
-        // The larger of height and width.
-        int longSide = bitmap1.getHeight() > bitmap1.getWidth() ? bitmap1.getHeight() : bitmap1.getWidth();
-        // Scales down only when the long side is over 800 px and keeps the aspect ratio; for
-        // example a 1280x720 preview rotated to 720x1280 gives a factor of 1.6 and a 450x800
-        // result, while a long side of 800 or less keeps its size.
-        if (longSide / 800f > 1) {
-            bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() / (longSide / 800f)), (int) (bitmap1.getHeight() / (longSide / 800f)), false);
-        }
-        return bitmap1;
+            matrix.postRotate(90);
+            matrix.postTranslate(outWidth, 0);
+        }
+        Bitmap upright = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // A camera frame is opaque.
+        upright.setHasAlpha(false);
+        new Canvas(upright).drawBitmap(frame, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
     }
 
     @Override
